The settings record keeps mode, flags, level and kind in byte fields and size and timeout in short fields. These are all quantities or bit sets that are never negative. Because Java's byte and short are signed, a caller who reads a mode of 200 or a timeout of 40000 gets a negative number. Each caller has to mask the value, and casting a too-large int down wraps it silently. The record should offer a checked unsigned int view of each of these six fields. Reads should give the intended value, and out-of-range writes should fail loudly. The existing accessors and toString output must stay exactly as they are.

The record is a plain holder. Each field has a getter that returns it and a setter that assigns it, and the class comment states that no checks are made. Four fields, mode, flags, level and kind, are declared as byte. Two, size and timeout, are declared as short. The names suggest values that are counts, durations, selectors or bit masks. None of those has a meaningful negative range. They were most likely typed narrow to match a compact binary layout elsewhere, not because negative numbers are expected.

That narrowing causes a problem at the edges of the record. A caller holding an int, which is the natural type for arithmetic, configuration parsing or UI input, has to cast to byte or short before calling setMode or setTimeout. The cast never fails. It keeps the low bits and throws the rest away. setTimeout((short) 70000) stores 4464 and nothing warns anyone. On the way back out, getTimeout after a stored 40000 returns -25536, and getMode after a stored 200 returns -56. Every reader then has to remember to mask with 0xFF or 0xFFFF. A reader who forgets compares against a negative number and takes the wrong branch.

I want the record itself to own this conversion, since it is the one place that knows each field's width. The plan is a pair of int accessors for each of the six narrow fields. The getter returns the raw bits read as unsigned. The setter takes an int, rejects anything below 0 or above the field's unsigned maximum, and stores the truncated bits only when they round-trip exactly. That covers all six fields, so the same reasoning repeats once per field next to that field's existing accessors.

I considered simply changing the existing getters and setters to int. That breaks every current caller of setMode(byte) and any code that depends on getMode returning byte. Other parts of the program hold this record as a session context and probably read or write it through those methods, so their signatures stay as they are. The new methods sit beside them with an Unsigned suffix. Old code keeps compiling and behaving the same, and new code can choose the checked path.

I also considered making the existing setters validate. There is nothing to validate there, though. A byte parameter cannot be out of range for a byte field, and the damage has already happened in the caller's cast. The check has to live where an int arrives, which is why the new setters take int.

Two constants name the limits, 0xFF for byte fields and 0xFFFF for short fields. Each one does two jobs. In the getters it is the mask, and in the setters it is the upper bound. Using the same constant for both keeps them from drifting apart. Masking works in both cases because Java promotes the byte or short to int with sign extension before the and. So (byte) -56 becomes 0xFFFFFFC8, and masking with 0xFF leaves 200. A short holding -25536 masked with 0xFFFF gives 40000.

The range check lives in one small private static helper. It takes the field name, the value and the maximum, throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise returns the value. Each setter then reads as a single line: cast the checked value and assign it. The message names the field, the allowed range and the rejected value. A caller who passes a timeout of 70000 learns which setting was wrong and by how much, with no need to trace through the code. IllegalArgumentException is the standard choice for a bad argument and needs no import.

Concrete values make the difference clear. Today, setMode((byte) 200) stores -56 and getMode returns -56. With the change, setModeUnsigned(200) stores the same bit pattern, so getMode still returns -56 and getModeUnsigned returns 200. For timeout, setTimeoutUnsigned(40000) stores -25536, which getTimeout reports as before, while getTimeoutUnsigned returns 40000. setTimeoutUnsigned(70000) throws with a message naming timeout, 0, 65535 and 70000, and the field keeps its previous value because the throw happens before the assignment. setLevelUnsigned(-1) throws too. The old route, setLevel((byte) -1), still stores -1, and getLevelUnsigned then reports 255.

The boundaries need care. Zero is accepted. 255 is accepted for byte fields and 65535 for short fields. Those two maxima are the largest values whose truncated bits read back unchanged through the mask. One past either bound is rejected, and so is every negative int, including Integer.MIN_VALUE. The checks are a plain less-than-zero test and a greater-than-max test, so neither can overflow.

The count field is an int and I am leaving it alone. An unsigned view of a 32-bit value would need a long, and nothing in this record suggests count ever reaches that range. The payload array is also outside this concern. Both keep only their existing accessors.

toString is untouched. It still appends the raw signed fields after each decoded label, so its output for any given state matches what it prints today. The encoded label table and decodeString are not affected by any of this. The new code only reads and writes the six instance fields.

The class comment currently says the getters and setters make no checks and accept any byte or short value. Once checked accessors exist, that is only true of the plain ones. I will reword it to distinguish the plain accessors, which are unchanged, from the unsigned ones, which mask on read and reject out-of-range ints on write instead of wrapping.

Each new method gets a short Javadoc in the style of the existing field comments. It states the range and gives the concrete reading of a stored -1, so someone browsing the accessors sees the relationship between the two views without reading the bodies. The methods are placed right after the setter of the field they serve. The helper goes after the payload accessors, before toString.

A test should cover, for each of the six fields, that the unsigned setter followed by the unsigned getter round-trips 0, a mid value, and the maximum of 255 or 65535. It should check that the plain getter then returns the signed equivalent, for example -1 for 255 on a byte field and -1 for 65535 on a short field. It should assert that max plus one and -1 both throw IllegalArgumentException and leave the previously stored value in place. It should confirm that values written through the plain setters, such as (byte) -56, read back as 200 through the unsigned getter. Finally, it should check that toString output for a record built through the new setters equals the output for the same bits set through the old ones.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable record of eight settings fields, with a toString that pairs each field with a
- * label rebuilt at run time from encodedTable. The getters and setters only read and write fields,
- * with no checks, so any byte or short value and any array, including null, is accepted. toString
+ * label rebuilt at run time from encodedTable. The plain getters and setters only read and write
+ * fields, with no checks, so any byte or short value and any array, including null, is accepted.
+ * The unsigned getters and setters of the six byte and short fields read the stored bits as a value
+ * from 0 to 255 or 0 to 65535, and reject int values outside that range instead of wrapping them.
+ * toString
  * calls decodeString once per field, in field order, and appends the field's value after each
  * label.
  */
@@ -22,6 +25,16 @@
             11, -1, -7, -15, -27, -4, -17, 10, -19, 54, 22, 88, -87, 11, -1, -7, 17, -27,
             -4, -17, 10, -19, 54, 22};
 
+    /**
+     * Largest value the unsigned accessors accept for a byte field, also used as its read mask.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /**
+     * Largest value the unsigned accessors accept for a short field, also used as its read mask.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int count;
     private byte mode;
     private byte flags;
@@ -51,6 +64,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns mode as an unsigned value from 0 to 255, so a stored byte of -1 reads as 255.
+     */
+    public int getModeUnsigned() {
+        return mode & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores mode from an unsigned value. Values outside 0 to 255 are rejected, not wrapped.
+     */
+    public void setModeUnsigned(final int mode) {
+        this.mode = (byte) requireUnsigned("mode", mode, MAX_UNSIGNED_BYTE);
+    }
+
     public byte getFlags() {
         return flags;
     }
@@ -59,6 +86,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns flags as an unsigned value from 0 to 255, so a stored byte of -1 reads as 255.
+     */
+    public int getFlagsUnsigned() {
+        return flags & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores flags from an unsigned value. Values outside 0 to 255 are rejected, not wrapped.
+     */
+    public void setFlagsUnsigned(final int flags) {
+        this.flags = (byte) requireUnsigned("flags", flags, MAX_UNSIGNED_BYTE);
+    }
+
     public byte getLevel() {
         return level;
     }
@@ -67,6 +108,20 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an unsigned value from 0 to 255, so a stored byte of -1 reads as 255.
+     */
+    public int getLevelUnsigned() {
+        return level & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores level from an unsigned value. Values outside 0 to 255 are rejected, not wrapped.
+     */
+    public void setLevelUnsigned(final int level) {
+        this.level = (byte) requireUnsigned("level", level, MAX_UNSIGNED_BYTE);
+    }
+
     public short getSize() {
         return size;
     }
@@ -75,6 +130,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as an unsigned value from 0 to 65535, so a stored short of -1 reads as 65535.
+     */
+    public int getSizeUnsigned() {
+        return size & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores size from an unsigned value. Values outside 0 to 65535 are rejected, not wrapped.
+     */
+    public void setSizeUnsigned(final int size) {
+        this.size = (short) requireUnsigned("size", size, MAX_UNSIGNED_SHORT);
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -83,6 +152,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns kind as an unsigned value from 0 to 255, so a stored byte of -1 reads as 255.
+     */
+    public int getKindUnsigned() {
+        return kind & MAX_UNSIGNED_BYTE;
+    }
+
+    /**
+     * Stores kind from an unsigned value. Values outside 0 to 255 are rejected, not wrapped.
+     */
+    public void setKindUnsigned(final int kind) {
+        this.kind = (byte) requireUnsigned("kind", kind, MAX_UNSIGNED_BYTE);
+    }
+
     public short getTimeout() {
         return timeout;
     }
@@ -91,12 +174,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns timeout as an unsigned value from 0 to 65535, so a stored short of -1 reads as 65535.
+     */
+    public int getTimeoutUnsigned() {
+        return timeout & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores timeout from an unsigned value. Values outside 0 to 65535 are rejected, not wrapped.
+     */
+    public void setTimeoutUnsigned(final int timeout) {
+        this.timeout = (short) requireUnsigned("timeout", timeout, MAX_UNSIGNED_SHORT);
+    }
+
     public byte[] getPayload() {
         return payload;
     }
 
     public void setPayload(final byte[] payload) {
         this.payload = payload;
+    }
+
+    // Checks that value lies between 0 and max and returns it unchanged, so that the unsigned
+    // setters can narrow it to the field's type without losing bits.
+    private static int requireUnsigned(final String field, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
